A running countdown on the box pendant can only be cancelled, and cancelling forgets how much time was left and what should happen at the end. A live room that goes out of sight therefore either keeps the timer ticking unseen or loses it. Let callers pause a countdown, ask whether it is paused, and resume it. Time spent paused still counts, because the box opens at a real moment. If that moment passes during the pause, the end callback runs once on resume. Existing start and cancel calls must behave as they do today.

Today the view has one way to stop a countdown, `cancelCountdown`. It disposes `countDownSubscriber` and sets the field to null. The remaining seconds exist only inside the Rx chain as `max - it`, and the end callback exists only as a captured parameter of `runCountdown`. Once the subscriber is disposed, both are gone.

That leaves a caller with two poor choices when the pendant is temporarily out of sight. It can let the timer run, which wakes the main thread every second for a label nobody sees and may fire `countdownOver` behind a hidden page. Or it can cancel, and then it has to remember the time and the callback itself. `XYZBoxComponent` keeps a nullable `BoxView` and calls `cancelCountdown` on it, so a pause that sits beside that call should suit the way the view is already used.

Restarting through `startCountdown` is not a real substitute for resuming. `runCountdown` raises every start to at least 3 seconds with `Math.max(3L, seconds)`. That is reasonable for a fresh countdown, but on a continuation it makes the label jump upwards. A caller that restarts with 2 seconds left sees 00:03 again, and the end arrives a second later than it should.

The first design question is what a pause means. One option is to freeze the remaining seconds and continue from the same number. For a timed reward that is probably wrong, because the moment of opening is presumably decided elsewhere and does not wait for the page. I therefore let paused time count: the ticks stop, but the deadline stays where it is.

This means I store a deadline rather than a number of seconds. A small private class, `Countdown`, holds the deadline, the end callback and the `showText` flag, and `activeCountdown` points to it while a countdown is running or paused. The deadline is based on `SystemClock.elapsedRealtime()`, because that clock includes device sleep and ignores changes to the wall clock. A user who sets the phone's time during a pause must not shift the countdown.

The deadline has to use the raised value, not the raw argument. With an argument of 1, the label starts at 00:03, so the end belongs 3 seconds after the start. If the deadline were computed from 1, a resume after one and a half seconds would end the countdown while the label still promises time. Computing it from `max` keeps the label and the deadline in agreement.

The minimum must apply only to a fresh start, so I separate the two concerns. `runCountdown` keeps its check for `seconds <= 0`, applies the minimum and records the `Countdown`. The new `runTicks` only emits from a given number down to 0. A resume calls `runTicks` directly, so it can start from 2, 1 or even 0.

Take a 5 second countdown that shows its text, paused 2.4 seconds after the start. The label reads 00:03 at that point. Under the present lines the only possible stop is a cancel, after which nothing in the view knows that a deadline existed. Under the new lines, a resume 3.5 seconds after the start finds 1500 milliseconds left, rounds them up to 2, writes 00:02 and emits 2, 1 and 0. The rounding goes up because the running label does the same: it shows 5 throughout the first second.

That example also shows a small imprecision that I accept. The resumed ticks begin at the moment of the resume, so the final 0 arrives 5.5 seconds after the start instead of 5. The delay is always below one second, and it does not add up over several pauses, because each resume measures against the same deadline. Aligning the first tick to the old phase would need a separate initial delay, which seems too much machinery for a label that shows whole seconds.

If the same countdown is resumed 10 seconds after the start, the deadline has passed and `remainingSeconds` returns 0. `runTicks(0, ...)` asks `intervalRange` for a single value, which `map` turns into 0, and `onResult` already treats 0 as the end. So `countdownOver` runs once, on the main thread, through the same path as a normal finish. The label is written directly in `resumeCountdown`, since `onResult` updates it only for positive items. Without that write it would still show the stale 00:03 when the callback runs.

A finished countdown must not be resumable, otherwise the callback could run twice. `onResult` therefore clears `activeCountdown` when it reaches the end, and it does so before it invokes the callback. The order matters: a callback may well call `startCountdown` for the next box, and clearing afterwards would wipe the record of that new countdown.

The paused state needs no flag of its own. A countdown that has an `activeCountdown` but no `countDownSubscriber` is paused, because `cancelCountdown` clears both and a finish clears the first. `isCountdownPaused` is just that condition. There is one trap, namely that `startCountdown` returns its subscriber, so a caller may dispose it directly. In that case the field still holds a disposed subscriber. `pauseCountdown` checks `isDisposed` and leaves things alone, so a later resume does not revive a countdown that the caller has ended.

The returned handle has a consequence for callers who use the new feature. A pause disposes the subscriber they received, and a resume creates another one. `resumeCountdown` therefore returns the current subscriber, as `startCountdown` does, and a comment on `startCountdown` states this. To abandon a paused countdown, `cancelCountdown` is the right call, since the old handle is already disposed. Callers who never pause get the same ticks, the same minimum of 3 and the same callback as now.

Tests should control both the Rx schedulers and the elapsed clock. They should pin down that a paused countdown neither changes the label nor calls back, that a resume with 2 seconds left shows 00:02 and not 00:03, and that a resume after the deadline calls back exactly once. They should also check that pausing after a finish, after a cancel or after disposing the returned subscriber leaves nothing to resume. One more case is worth having: a countdown started with `showText` false must leave the label untouched when it resumes.

@@ -3,11 +3,13 @@
  * received. Callers bind images with bindDetail or showDefaultDynamicIcon, set the badge with
  * setRedCount, and start a timer with startCountdown, which runs ticks through runCountdown on the
  * main thread. Only one countdown is held, in countDownSubscriber; starting another disposes the
- * old one. Child views are looked up once and kept in viewCache.
+ * old one. pauseCountdown stops the ticks and resumeCountdown goes on with the time that is really
+ * left, which both take from activeCountdown. Child views are looked up once and kept in viewCache.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var countDownSubscriber: DisposableSubscriber<Long>? = null
+    // The countdown that is running or paused; null when none was started, or when the last one
+    // ended or was cancelled.
+    private var activeCountdown: Countdown? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_box_view, this)
@@ -57,6 +62,8 @@
         }
     }
 
+    // pauseCountdown disposes the subscriber returned here; resumeCountdown returns the one that
+    // takes its place.
     fun startCountdown(canReceive: Boolean, countdownSeconds: Long, countdownOver: (() -> Unit)?): DisposableSubscriber<Long>? {
         // Disposing the previous timer first keeps two countdowns from writing to the same label.
         cancelCountdown()
@@ -110,6 +117,44 @@
     fun cancelCountdown() {
         countDownSubscriber?.dispose()
         countDownSubscriber = null
+        activeCountdown = null
+    }
+
+    // True from pauseCountdown until the countdown is resumed, cancelled or replaced. Only a pause
+    // leaves a countdown without a subscriber.
+    val isCountdownPaused: Boolean
+        get() = activeCountdown != null && countDownSubscriber == null
+
+    // Stops the ticks, so the label keeps its last text and countdownOver does not run before
+    // resumeCountdown. The deadline stays where it is: time spent paused still counts.
+    fun pauseCountdown() {
+        val subscriber = countDownSubscriber
+        // A subscriber that the caller has disposed itself is a cancelled countdown, not one to
+        // pause and bring back later.
+        if (activeCountdown == null || subscriber == null || subscriber.isDisposed) {
+            return
+        }
+        subscriber.dispose()
+        countDownSubscriber = null
+    }
+
+    // Goes on with a paused countdown and returns its new subscriber. When nothing is paused, the
+    // current subscriber is returned and nothing changes.
+    fun resumeCountdown(): DisposableSubscriber<Long>? {
+        val countdown = activeCountdown
+        if (countdown == null || !isCountdownPaused) {
+            return countDownSubscriber
+        }
+        val remaining = countdown.remainingSeconds()
+        // The ticks write only positive values, so a countdown that ran out during the pause gets
+        // its 00:00 here.
+        if (countdown.showText) {
+            (getCachedView(R.id.boxCountTime) as TextView).text = formatSeconds(remaining)
+        }
+        // The minimum of 3 is left out, because it would make the label jump back up. The first
+        // tick comes at once, so the end can be late by less than a second.
+        countDownSubscriber = runTicks(remaining, countdown)
+        return countDownSubscriber
     }
 
     // Emits the remaining seconds once per second, counting down from at least 3.
@@ -117,13 +162,20 @@
         if (seconds <= 0) {
             return null
         }
-        // The count never starts below 3. intervalRange emits 0 through max, the first at once and
-        // then one per second, and map turns these into max down to 0: 5 seconds gives
-        // 5,4,3,2,1,0, while 1 second still shows 00:03, 00:02, 00:01.
+        // The count never starts below 3, so 1 second still shows 00:03, 00:02, 00:01. The deadline
+        // is taken from the raised value to agree with the label.
         val max = Math.max(3L, seconds)
-        return Flowable.intervalRange(0, max + 1, 0, 1000, TimeUnit.MILLISECONDS)
+        val countdown = Countdown(SystemClock.elapsedRealtime() + max * 1000, countdownOver, showText)
+        activeCountdown = countdown
+        return runTicks(max, countdown)
+    }
+
+    // intervalRange emits 0 through from, the first at once and then one per second, and map turns
+    // these into from down to 0: 5 gives 5,4,3,2,1,0, while 0 gives a single 0, which is the end.
+    private fun runTicks(from: Long, countdown: Countdown): DisposableSubscriber<Long> {
+        return Flowable.intervalRange(0, from + 1, 0, 1000, TimeUnit.MILLISECONDS)
                 .map {
-                    (max - it)
+                    (from - it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
@@ -131,11 +183,13 @@
                         // Positive items update the label; a null item or the final 0 counts as
                         // the end and runs countdownOver.
                         if (item != null && item > 0) {
-                            if (showText) {
+                            if (countdown.showText) {
                                 (getCachedView(R.id.boxCountTime) as TextView).text = formatSeconds(item)
                             }
                         } else {
-                            countdownOver?.invoke()
+                            // Cleared before the callback, which may start the next countdown.
+                            activeCountdown = null
+                            countdown.countdownOver?.invoke()
                         }
                     }
                 })
@@ -153,6 +207,20 @@
             viewCache?.put(id, view)
         }
         return view
+    }
+
+    // What a paused countdown needs to go on. The deadline is in elapsedRealtime milliseconds, a
+    // clock that includes device sleep and ignores changes to the system time.
+    private class Countdown(
+            private val deadline: Long,
+            val countdownOver: (() -> Unit)?,
+            val showText: Boolean
+    ) {
+        // Rounded up like the running label, which shows 5 during the whole first of 5 seconds.
+        fun remainingSeconds(): Long {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0L else (millis + 999) / 1000
+        }
     }
 
     companion object {
